Once the user follows the other person, the follow button in the two-person call header disappears, and for someone already followed it never appears. So the header gives no sign that the person is followed and no way to undo a mistaken tap. A screen should be able to choose, by supplying its own caption for the followed state, to keep the button there, marked as selected, with a tap unfollowing again. While such a screen's request awaits its answer, the button should take no further tap. Screens that choose nothing must behave as today.

The follow control in this header works in one direction only. When data is filled in, the button of the opposite side is visible only while that person is not followed, and the button of the user's own side is always GONE. When a follow request succeeds, the observer flips the stored flag and sets the same button to GONE. From then on the header shows nothing about the follow state, and there is nothing left to tap.

What makes this awkward is that the request code is already written for both directions. Each observer is built with isAttention ? 0 : 1, and on success it stores !isAttention, not a plain true. So the code is prepared for a request that starts from a followed person, yet the visibility rule hides the only button that could start one. The missing piece is in the display, not in the request.

Take a caller, with isFromSide true, looking at someone not yet followed, so isFromAttentionTo() is false. Under the present lines toAttentionText is VISIBLE. A tap builds the observer with 1, and a successful response stores true and makes the text GONE. If the same info is filled in again, the flag is true and the text stays GONE. A mistaken tap cannot be taken back from this header.

With a followed caption of "已关注", the first part is the same: the text is visible with the caption from the layout, and the tap builds the observer with 1. After success the flag is true, and the text stays VISIBLE, reads "已关注" and is selected. A second tap builds the observer with 0, success stores false, and the layout's own caption comes back. Without a caption, the second state is GONE, as it is now.

I want the screen to decide this, because several call screens share the header: the answer, calling and end screens all fill it through initData, and they may not all want a button that lingers. Letting the caption itself be the switch keeps the option to one value. A null caption means the button goes away once followed, and that is the starting state, so no existing screen has to change. A separate boolean would allow a meaningless combination, namely a button that is kept but has nothing to say.

The caption comes from the caller because the wording belongs to the screen, and this way I do not have to assume a string resource that may not exist. For the way back I need the unfollowed wording too, so I read both captions from the text views right after the layout is inflated, before anything can overwrite them. I keep one per side, since nothing guarantees that the layout gives both buttons the same text.

The display rule is currently spread over four places: the two branches in initData and the setVisibility(GONE) in each success callback. Adding a caption and a selected state to each of them would be an invitation to drift. I prefer a single private method that works from userInfo and isFromSide, picks the button of the opposite side, hides the other one, and sets caption, selection and visibility together. Filling data, receiving an answer and changing the option then all go through the same rule.

Reading the stored fields in that method also matters for late answers. If new data for the other side arrives while a request is out, a callback that touched its own text view directly could bring back a button that no longer belongs on screen. That was harmless while the callback could only hide, but it would not be once the callback can also leave a button visible. Recomputing from the current side avoids it.

A button that stays on screen raises the matter of repeated taps. Two quick taps would both start from the same isAttention, so both observers would store the same new value. handleAttentionList receives only the target number and the observer, no direction, so the service probably toggles on each call. In that case the second request would undo the first while the header claims the person is followed. I therefore disable the button just before the request goes out, but only when a caption is set, so that other screens keep their present tap behaviour.

Every answer has to release the button again. The shared method enables the active button, so it must run in onNext whatever isReturnStatus() says, and in onError as well, which at the moment only calls super. With an unsuccessful status the flag is untouched, so the recomputation gives back the caption and visibility that were there before the tap. For a screen without a caption this means a still visible, still enabled button, exactly as today.

One limit remains. If handleAttentionList can return without ever calling the observer, for instance on some early exit, a disabled button would wait until the data is filled in again or the caption is set again, since both of those enable it. I still have to check that the helper always reports back through the observer. The same check should confirm that the service really toggles, because unfollowing relies on it just as the existing 0 branch does.

The option can be set before or after the data. Before the first data there is no userInfo and so no follow state to draw, so setting the caption only stores it and the later fill applies it. Afterwards it redraws at once: a followed person's hidden button appears, and passing null hides it again. I also mark the button as selected in the followed state, so that a background with a selected variant can distinguish the two. A plain background simply ignores that.

Some things I leave alone on purpose. The toast with getMessageCN() appears only when the called side follows, and it stays there, inside the success check, so it will also show the service's message after an unfollow from that side. The values given to the observers and the target number do not change either. The comments that say success hides the button, or that a button is visible only for someone not followed, would become false, so they are reworded with the rule.

A test should first fix the default: with no caption, an unfollowed person gives a visible button, a followed one gives GONE, and success hides it. With a caption it should run follow and then unfollow for each side and check the stored flag, the caption, the selected state and that the opposite button stays GONE. It should also check that the button is disabled between tap and answer, and that both an unsuccessful status and an error leave flag and caption as they were with the button enabled again. Last, it should set the caption before and after filling the data and expect the same result.

@@ -3,9 +3,10 @@
  * icons and wave animations, and offers one follow button. initData or setData must run first:
  * they store the user info and the side flag (isFromSide), and onClick and handleAttention both
  * read these. Clicking a follow text sends a request through AppUtils.handleAttentionList; on
- * success, its observer flips the stored follow flag and hides the button. Clicking an avatar
- * opens that user's profile, and the mic and wave methods work on their own once the view is
- * built.
+ * success, its observer flips the stored follow flag and redraws the button. By default a
+ * followed person has no button; after setFollowedText it stays and a further click unfollows.
+ * Clicking an avatar opens that user's profile, and the mic and wave methods work on their own
+ * once the view is built.
  */
 package com.evriza.mcall2.view;
 
@@ -69,6 +70,18 @@
      * When true, the to side is the follow target.
      */
     private boolean isFromSide;
+
+    /**
+     * Caption of the follow button while the other person is followed. Null, the default, means
+     * the button is hidden in that state.
+     */
+    private CharSequence followedText;
+    /**
+     * The captions the layout gives the two follow buttons, kept so that they can be put back
+     * after an unfollow.
+     */
+    private CharSequence fromFollowText;
+    private CharSequence toFollowText;
 
 
     public DoubleRoomHeadView(Context context) {
@@ -107,6 +120,9 @@
         fromAttentionText.setOnClickListener(this);
         fromMicImage =(ImageView) findViewById(R.id.img_from_mic);
         toMicImage =(ImageView) findViewById(R.id.img_to_mic);
+        // Read before anything can replace the captions from the layout.
+        fromFollowText = fromAttentionText.getText();
+        toFollowText = toAttentionText.getText();
     }
 
     // 处理关注
@@ -125,18 +141,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    refreshAttention();
                 }
 
                 @Override
                 public void onNext(BaseResponse response) {
                     super.onNext(response);
-                    // Only a successful status changes the flag and hides the button; any other
-                    // response leaves both as they were.
+                    // Only a successful status changes the flag. The redraw runs for any response,
+                    // because it also makes the button clickable again.
                     if (response.isReturnStatus()) {
                         // 重置关注标志
                         DoubleRoomHeadView.this.userInfo.setFromAttentionTo(!isAttention);
-                        toAttentionText.setVisibility(GONE);
                     }
+                    refreshAttention();
                 }
             };
         } else {
@@ -149,6 +166,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    refreshAttention();
                 }
 
                 @Override
@@ -158,10 +176,16 @@
                         // 重置关注标志
                         ToastUtils.showToast(response.getMessageCN());
                         DoubleRoomHeadView.this.userInfo.setToAttentionFrom(!isAttention);
-                        fromAttentionText.setVisibility(GONE);
                     }
+                    refreshAttention();
                 }
             };
+        }
+        // A button that stays on screen must not send a second request before the first one is
+        // answered; refreshAttention enables it again.
+        if (followedText != null) {
+            TextView attentionText = isFromSide ? toAttentionText : fromAttentionText;
+            attentionText.setEnabled(false);
         }
         // Both branches assign observer and targetNum, so this call always gets a built observer.
         AppUtils.handleAttentionList(targetNum, observer);
@@ -197,16 +221,47 @@
         ImageLoader.getInstance().loadImage(context, toAvatar, info.getToImg());
         fromNameText.setText(info.getFromNick());
         toNameText.setText(info.getToNick());
-        // At most one follow button is visible: the one for the opposite side, and only while that
-        // person is not yet followed.
-        if (isFrom) {
-            // 如果已关注就隐藏关注按钮
-            toAttentionText.setVisibility(info.isFromAttentionTo() ? View.GONE : View.VISIBLE);
+        refreshAttention();
+    }
+
+    /**
+     * Keeps the follow button on screen for a followed person, with the given caption and in the
+     * selected state, so that a further click unfollows. Can be called before or after initData.
+     * @param text caption for the followed state, or null to hide the button in that state
+     */
+    public void setFollowedText(CharSequence text) {
+        followedText = text;
+        // Without user info there is no follow state to draw; initData does it later.
+        if (userInfo != null) {
+            refreshAttention();
+        }
+    }
+
+    /**
+     * Draws the follow buttons from the stored user info and side flag. At most one is visible:
+     * the one for the opposite side. It is also made clickable again here.
+     */
+    private void refreshAttention() {
+        boolean followed;
+        TextView activeText;
+        CharSequence followText;
+        if (isFromSide) {
+            followed = userInfo.isFromAttentionTo();
+            activeText = toAttentionText;
+            followText = toFollowText;
             fromAttentionText.setVisibility(GONE);
         } else {
-            fromAttentionText.setVisibility(info.isToAttentionFrom() ? GONE : VISIBLE);
+            followed = userInfo.isToAttentionFrom();
+            activeText = fromAttentionText;
+            followText = fromFollowText;
             toAttentionText.setVisibility(GONE);
         }
+        boolean showFollowed = followed && followedText != null;
+        activeText.setText(showFollowed ? followedText : followText);
+        activeText.setSelected(showFollowed);
+        activeText.setEnabled(true);
+        // 如果已关注且没有设置已关注文案就隐藏关注按钮
+        activeText.setVisibility(followed && !showFollowed ? GONE : VISIBLE);
     }
 
     @Override
